The diagonal gradient orientations lose their diagonal when the drawable is not square. On a wide bar, TL_BR and BL_TR both look almost like a plain left-to-right gradient, because the two corners the orientation does not name take nearly the end colors instead of the middle of the gradient. For all four diagonal orientations, the named corners should get the first and last color, and the other two corners should both get the halfway point, whatever the proportions. Non-square diagonal gradients will look different as a result. Square bounds and the four straight orientations must keep their current look.

The four diagonal orientations in prepareShader all take the same approach: the gradient line starts on one corner of gradientBounds and ends on the opposite one. TR_BL goes from right/top to left/bottom, BR_TL and BL_TR do the same from their own corners, and the default branch handles TL_BR from left/top to right/bottom. That looks like the obvious reading of the names, and on a square it is right.

The trouble comes from how a linear gradient colors the plane. Every point takes the color of its perpendicular projection onto the line, so the bands of equal color lie at right angles to it. On a square, the band through the center is the other diagonal, so the two remaining corners sit exactly halfway. Once the sides differ, the two diagonals are no longer perpendicular, and that band misses those corners.

Take bounds (0,0,200,100) with TL_BR. The present line runs from (0,0) to (200,100), with a squared length of 50000. The top-right corner (200,0) projects to 40000 / 50000, so it sits at 0.8 of the gradient, and the bottom-left corner (0,100) sits at 0.2. With two colors, a viewer expects both corners to show an even blend, yet one is mostly the last color and the other mostly the first.

It gets worse as the shape stretches. For a bar of 300 by 20, the same calculation puts the top-right corner at about 0.996 and the bottom-left at about 0.004. BL_TR on that bar puts the top-left at about 0.004 and the bottom-right at about 0.996. The two orientations become practically the same picture, and both are close to LEFT_RIGHT. Whoever picks a diagonal for a wide strip gets almost none of it.

What I want is a line whose perpendicular through the center passes through the two unnamed corners, and which is just long enough for the named corners to project onto its ends. For TL_BR, the unnamed corners are joined by the direction (w, -h), so the gradient direction must be (h, w). Projecting the half diagonal onto that direction gives the distance from the center to each end: the offsets are h and w, both multiplied by w * h / (w * w + h * h).

For 200 by 100 the factor is 0.4, so the offset is (40, 80) and TL_BR runs from (60,-30) to (140,130). The top-left corner projects to 0, the bottom-right to 1, and both other corners to 0.5. The ends lie outside the rectangle, which is harmless: the line only defines the color field, and what gets painted is still the rectangle.

A square needs no special case. At 100 by 100 the factor is 0.5 and the offset is (50, 50), so TL_BR runs from (0,0) to (100,100), the same points as today. That makes me comfortable that the new formula extends the present behavior instead of replacing it with something unrelated.

The offset is the same size for all four diagonals; only the signs change. I therefore compute it once in updateDiagonalReach, keep it in a PointF, and let each diagonal branch add or subtract it around the center. TR_BL starts at plus x and minus y, BR_TL at plus on both axes, BL_TR at minus x and plus y, and TL_BR at minus on both. Each branch still states its own direction, so a wrong sign is easy to spot.

One alternative is to draw a unit-square gradient and stretch it with a local matrix on the shader. That also puts the unnamed corners halfway, but it brings in a second coordinate system, while the straight orientations work directly in bounds coordinates. Another is to keep the corner points in the switch and bend the line afterwards whenever both coordinates differ. It is shorter, but the branches would then assign values that are not the ones used, which I find harder to follow.

The straight orientations need nothing. LEFT_RIGHT and its three siblings vary along one axis, and the colors across the other axis are constant whatever the proportions. I leave their branches as they are, so their endpoints cannot shift even by a rounding error. The offset is computed for them too and goes unused, but that is a handful of multiplications per bounds change, and avoiding it would mean checking the orientation twice.

Empty bounds do need care. Today the shader is built even when gradientBounds has no area, which merely produces a line of no use. With the new formula, bounds of zero by zero would divide zero by zero and hand NaN coordinates to LinearGradient. I therefore build the shader only when gradientBounds is not empty. Nothing visible depends on it, because prepareShader returns false for empty bounds, and a later bounds change sets shaderDirty again, so the shader is built once there is an area to cover.

The custom positions array goes through untouched. The halfway point means position 0.5 along the line, so with uneven stops the unnamed corners get whatever color the stops define there, which is still the same color for both. When colors is null no gradient is built at all, and that path keeps its plain fill.

The visible consequence is that anyone using a diagonal on a non-square drawable sees a different picture. As far as I know, the platform's own GradientDrawable also draws corner to corner, so this deliberately departs from it in that one case. I accept that, because the orientation names promise a direction across the shape and the present output does not deliver it on a stretched one. Screens that use a diagonal on a strip probably deserve a look once this is in.

A test should render a wide and a tall drawable in each diagonal orientation with two opaque colors and sample just inside the corners: the named ones close to the end colors, the other two close to each other and to the even blend. A square should match the corner-to-corner gradient, and one straight orientation on a wide rectangle should vary along its axis only. Finally, drawing with empty bounds and then with real ones should paint nothing first and the full gradient afterwards.

@@ -1,6 +1,11 @@
 /*
  * Paints a rectangle, optionally with rounded corners, filled by a linear gradient that runs
- * across the drawable's bounds in one of the GradientDrawable orientations. The shader is built
+ * across the drawable's bounds in one of the GradientDrawable orientations.
+ *
+ * A diagonal orientation puts the first and the last color on the two corners it names and the
+ * halfway point of the gradient on the other two, whatever the proportions of the bounds.
+ *
+ * The shader is built
  * lazily: onBoundsChange marks it dirty, and draw calls prepareShader, which rebuilds it only when
  * dirty and reports whether there is anything to paint. Alpha, dither and color filter live in
  * fields and are copied onto the single paint on every draw, so their setters only store the value
@@ -13,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,6 +46,11 @@
     private int colors[];
     private float positions[];
     private final RectF gradientBounds = new RectF();
+    /**
+     * Distance along each axis from the center of gradientBounds to either end of a diagonal
+     * gradient line. Never negative; each orientation applies its own signs.
+     */
+    private final PointF diagonalReach = new PointF();
 
     public LinearGradientDrawable( GradientDrawable.Orientation orientation, int[] colors, float[] positions ) {
         this.orientation = orientation;
@@ -106,7 +117,8 @@
 
     /**
      * Rebuilds gradientBounds and the shader only when dirty, but the emptiness check runs on
-     * every call, so a clean shader over empty bounds still returns false.
+     * every call, so a clean shader over empty bounds still returns false. No shader is built for
+     * empty bounds: nothing would be painted with it, and a diagonal line is undefined there.
      */
     private boolean prepareShader() {
         if ( shaderDirty ) {
@@ -122,7 +134,12 @@
 
             gradientBounds.set( leftd, topd, rightd, bottomd );
 
-            if ( null != colors ) {
+            if ( null != colors && !gradientBounds.isEmpty() ) {
+
+                updateDiagonalReach();
+
+                float center_x = gradientBounds.centerX();
+                float center_y = gradientBounds.centerY();
 
                 float start_x = 0;
                 float start_y = 0;
@@ -132,6 +149,10 @@
                 // For bounds (0,0,200,100), LEFT_RIGHT runs from (0,0) to (200,0) and TOP_BOTTOM
                 // from (0,0) to (0,100); a straight gradient changes only along its axis, so the
                 // fixed coordinate does not affect the colors.
+                //
+                // The diagonal orientations do not simply join two corners: on bounds that are not
+                // square that would pull the other two corners towards the end colors. They run
+                // through the center instead, see updateDiagonalReach.
                 switch ( orientation ) {
 
                     case TOP_BOTTOM:
@@ -142,10 +163,10 @@
                         break;
 
                     case TR_BL:
-                        start_x = gradientBounds.right;
-                        start_y = gradientBounds.top;
-                        end_x = 1.0f * gradientBounds.left;
-                        end_y = 1.0f * gradientBounds.bottom;
+                        start_x = center_x + diagonalReach.x;
+                        start_y = center_y - diagonalReach.y;
+                        end_x = center_x - diagonalReach.x;
+                        end_y = center_y + diagonalReach.y;
                         break;
 
                     case RIGHT_LEFT:
@@ -156,10 +177,10 @@
                         break;
 
                     case BR_TL:
-                        start_x = gradientBounds.right;
-                        start_y = gradientBounds.bottom;
-                        end_x = 1.0f * gradientBounds.left;
-                        end_y = 1.0f * gradientBounds.top;
+                        start_x = center_x + diagonalReach.x;
+                        start_y = center_y + diagonalReach.y;
+                        end_x = center_x - diagonalReach.x;
+                        end_y = center_y - diagonalReach.y;
                         break;
 
                     case BOTTOM_TOP:
@@ -170,10 +191,10 @@
                         break;
 
                     case BL_TR:
-                        start_x = gradientBounds.left;
-                        start_y = gradientBounds.bottom;
-                        end_x = 1.0f * gradientBounds.right;
-                        end_y = 1.0f * gradientBounds.top;
+                        start_x = center_x - diagonalReach.x;
+                        start_y = center_y + diagonalReach.y;
+                        end_x = center_x + diagonalReach.x;
+                        end_y = center_y - diagonalReach.y;
                         break;
 
                     case LEFT_RIGHT:
@@ -183,13 +204,13 @@
                         end_y = start_y;
                         break;
 
-                    // Reached only by TL_BR, the one orientation without its own case, giving a
-                    // diagonal from top-left to bottom-right.
+                    // Reached only by TL_BR, the one orientation without its own case, with the
+                    // first color on the top-left corner and the last on the bottom-right.
                     default:
-                        start_x = gradientBounds.left;
-                        start_y = gradientBounds.top;
-                        end_x = 1.0f * gradientBounds.right;
-                        end_y = 1.0f * gradientBounds.bottom;
+                        start_x = center_x - diagonalReach.x;
+                        start_y = center_y - diagonalReach.y;
+                        end_x = center_x + diagonalReach.x;
+                        end_y = center_y + diagonalReach.y;
                         break;
                 }
 
@@ -208,6 +229,24 @@
         return !gradientBounds.isEmpty();
     }
 
+    /**
+     * Works out diagonalReach from gradientBounds, which must not be empty. The resulting line is
+     * perpendicular to the diagonal between the two corners the orientation does not name, so both
+     * of them fall halfway along the gradient, and it is just long enough for the named corners to
+     * fall on its ends.
+     *
+     * For bounds (0,0,200,100) the reach is (40,80), so TL_BR runs from (60,-30) to (140,130). For
+     * a square the line ends exactly on the named corners.
+     */
+    private void updateDiagonalReach() {
+        float width = gradientBounds.width();
+        float height = gradientBounds.height();
+        float scale = ( width * height ) / ( width * width + height * height );
+
+        // The sides are swapped on purpose: that is what makes the line perpendicular.
+        diagonalReach.set( height * scale, width * scale );
+    }
+
     @Override
     public void setDither( boolean dither ) {
         if ( dither != this.dither ) {
